Opening the delivery-option picker crashes with a ClassCastException whenever the caller's option list is not literally a java.util.ArrayList, for example an unmodifiable view or an Arrays.asList result. The start method should accept any List of options, or null as it does today, and open the screen normally. Callers that already pass an ArrayList must keep working unchanged.

Right now `start` takes a `List<CheckExpressEntity>` but hands it to `putParcelableArrayListExtra` through a blind cast to `ArrayList<CheckExpressEntity>`. The Javadoc admits this: the list "must be an ArrayList or null". The parameter type says nothing of the kind, so the compiler lets a caller pass any List, and the failure only shows up at runtime as a ClassCastException inside `start`, before the activity even launches. The checkout screen passes `entity.getCheckExpressList()`. That works only as long as the getter happens to return a plain ArrayList. If it ever returns an unmodifiable wrapper, a subList or an Arrays.asList result, tapping the delivery row crashes checkout.

Take two examples. With an `ArrayList` of two entities, the current code casts, puts the list and starts the activity. With `Arrays.asList(a, b)` the runtime class is `java.util.Arrays$ArrayList`, which is not `java.util.ArrayList`, so the cast throws and nothing opens. After the fix, both inputs produce an intent whose EXTRA_DATA is a real `ArrayList` holding `a` and `b` in the same order. `onCreate` then reads the same two entities through `getParcelableArrayListExtra`.

One option is to narrow the parameter type to `ArrayList`. That changes the public signature and pushes the conversion onto every caller, and the call from checkout might stop compiling. The better fix is to keep the `List` parameter and convert inside the activity. I put the conversion in a small private static helper at the end of the class, so `start` stays a readable sequence of `putExtra` calls. The helper copies into a fresh `ArrayList`. I could skip the copy when the input is already an ArrayList, but copying is cheap for a handful of delivery options. It also means the intent holds a snapshot that later changes to the caller's list cannot affect. The Javadoc on `start` has to change too, because its "must be an ArrayList" line would no longer be true.

Null must behave exactly as before. Today a null list goes into the intent as a null extra, so `getParcelableArrayListExtra` returns null in `onCreate`. The helper returns null for null input instead of turning it into an empty list, so whatever the adapter does with null today, it still does. The id extra, the request code and the result path through `onClick` are untouched. The caller still gets EXTRA_ID back in the result bundle as before.

A test should start the activity with an `Arrays.asList` list and with `Collections.unmodifiableList` over two entities. It should check that no exception is thrown and that the started intent's EXTRA_DATA is an ArrayList equal in content and order to the input. A second case with a null list should show that EXTRA_DATA is still absent or null, and a third with a plain ArrayList should confirm that the existing call keeps working.

@@ -29,12 +29,13 @@
     public RecyclerView recyclerView;
 
     /**
-     * entities is cast to ArrayList for the intent, so it must be an ArrayList or null.
+     * entities may be any List, or null; it is copied into an ArrayList for the intent, and null
+     * is passed on as null.
      */
     public static void start(Activity activity, int reqeustCode, int id, List<CheckExpressEntity> entities) {
         Intent intent = new Intent(activity, CheckExpressActivity.class);
         intent.putExtra(EXTRA_ID, id);
-        intent.putParcelableArrayListExtra(EXTRA_DATA, (ArrayList<CheckExpressEntity>) entities);
+        intent.putParcelableArrayListExtra(EXTRA_DATA, toArrayList(entities));
         activity.startActivityForResult(intent, reqeustCode);
     }
 
@@ -69,4 +70,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Intents only carry ArrayList, so copy whatever List the caller has instead of casting it;
+     * a cast fails for unmodifiable views, subLists or Arrays.asList results.
+     */
+    private static ArrayList<CheckExpressEntity> toArrayList(List<CheckExpressEntity> entities) {
+        if (entities == null)
+            return null;
+        return new ArrayList<>(entities);
+    }
 }
